When the download-manager menu handles a chosen item (533), only four item tags do anything. Any other tag leaves the menu state active while the handler still reports the command as handled. A null tag, or an item whose menu tag is not a ContentTypeInfo, makes the handler throw before it looks at the tag at all.

A chosen item that is not one of the four task actions, or that carries no download task, should close the menu the way a cancel does. The four known actions should keep working exactly as they do today.

On command 533 the handler takes the ContextMenuItemData under key 195 and reads its itemTag as the action. It then casts menuTag to ContentTypeInfo and copies the id, url and name. Next it obtains a Message2, puts the id under 272, and only after all that compares the action with four literal strings. A match pushes the detail, delete or rename state, or, for restart, pops the menu and sends 864. Whatever happened, msg is recycled and the handler returns true.

Two weaknesses follow from that order. First, the item's payload is trusted before the tag is checked. A menuTag that is not a ContentTypeInfo throws a ClassCastException, and a null itemTag throws a NullPointerException at the first action.equals call. Second, a tag that matches none of the four branches is silently swallowed. Nothing is pushed and nothing is popped, yet ret2 is true, so the menu state stays on the stack with nothing to show for the selection. One way out is some later event reaching onEvent. The existing comment even records this as the present behaviour.

Take an item with tag "download_mgr_pause" and a valid ContentTypeInfo. Today a message with 272 set is built and recycled, the handler returns true, and the state machine is still in the menu state. After the change the tag fails the check up front, the handler pops the state just as 532 and 534 do, and it returns true. No message is obtained. Now take an item whose itemTag is null. Today that is an exception at action.equals. After the change it also pops the menu. The same goes for an item whose menuTag is not a ContentTypeInfo, which today dies at the cast.

The fix has to come before the cast, not after it. A trailing else at the end of the if/else chain would catch unknown tags. It would come too late for the bad-cast and null-tag cases, though, because dm has already been read and the message built by then. So I check two things right after reading the tag: that it is one of the known task actions, and that menuTag is an instance of ContentTypeInfo. If either fails, the handler pops and breaks out of the case. Only then does it cast, read the fields and build msg. After this guard the action cannot be null, so the equals calls in the chain are safe as they stand.

To keep the guard and the dispatch chain from drifting apart, I give the four tag strings one name each as private constants and use those names in both places. The string values themselves do not change. The menu that builds these items probably uses the same literals, so changing them would break the match. A small private helper that tests membership keeps the guard readable.

I keep returning true in the new close path rather than false. The 533 command was aimed at this menu state, and letting it fall through to another handler could make some unrelated state react to a download-manager item. Popping is also what the cancel codes already do here, so leaving the menu by an unusable item looks the same as cancelling it. That popState runs onExit, so 932 goes out as it does for every other way of leaving this state.

Nothing else moves. The detail, delete, rename and restart branches put the same keys with the same values and push the same holders. Restart still pops before sending 864, and msg is still recycled after every branch that builds it. The file header needs one more sentence to say what an unrecognised item now does. The inline note about unknown tags returning true is no longer true there, so it gets reworded to describe the recycle only.

A test should send 533 once with each of the four tags and confirm the same pushes and the same 864 command as before. It should send an unknown tag and check that the state is popped, that nothing is pushed and that 864 is not sent. It should then repeat that check with a null itemTag and with a menuTag of another type. Each of these cases should still return true.

@@ -2,7 +2,8 @@
  * Runs the download-manager menu state: entry sends 856 with the caller's arguments, and exit
  * sends 932. A chosen item (533) reads the task id, url and name from the item's ContentTypeInfo.
  * Depending on the item's tag, it then pushes a detail, delete or rename state with those values,
- * or pops and sends 864 to restart the task. Commands 532 and 534, and any event, pop this state.
+ * or pops and sends 864 to restart the task. An item with any other tag, or whose menu tag is not
+ * a ContentTypeInfo, just pops this state. Commands 532 and 534, and any event, pop this state.
  */
 package com.ucweb.controller.command;
 
@@ -13,6 +14,11 @@
 import com.ucweb.data.ContextMenuItemData;
 
 public final class DownloadManagerHandler extends BaseCommand {
+    private static final String TAG_TASK_DETAIL = "download_mgr_task_detail";
+    private static final String TAG_DELETE_TASK = "download_mgr_delete_task";
+    private static final String TAG_RENAME = "download_mgr_rename";
+    private static final String TAG_RESTART_TASK = "download_mgr_restart_task";
+
     @Override
     public void onEnter(StateMachine machine, State prev, Message2 args, Message2 sync) {
         machine.processCommand(856, args, null);
@@ -36,6 +42,13 @@
             case 533: {
                 ContextMenuItemData item = (ContextMenuItemData) args.get(195);
                 String action = item.itemTag;
+                if (!isTaskAction(action) || !(item.menuTag instanceof ContentTypeInfo)) {
+                    // An item that is not a task action, or that carries no task, closes the
+                    // menu the same way a cancel does.
+                    machine.popState(null, null);
+                    ret2 = true;
+                    break;
+                }
                 ContentTypeInfo dm = (ContentTypeInfo) item.menuTag;
                 int dID = dm.id;
                 String url = dm.url;
@@ -45,27 +58,27 @@
                 // Key 272 carries the task id into each follow-up state or command.
                 msg.put(272, dID);
 
-                if (action.equals("download_mgr_task_detail")) {
+                if (action.equals(TAG_TASK_DETAIL)) {
                     // The detail state gets only the task id; delete adds the url under key 273,
                     // and rename adds the url plus the file path under key 188.
                     machine.pushState(WindowCommandHandlerHolder.INSTANCE, msg, null, true);
                 }
-                else if (action.equals("download_mgr_delete_task")) {
+                else if (action.equals(TAG_DELETE_TASK)) {
                     msg.put(273, url);
                     machine.pushState(ContrastHolder.INSTANCE, msg, null, true);
                 }
-                else if (action.equals("download_mgr_rename")) {
+                else if (action.equals(TAG_RENAME)) {
                     msg.put(273, url);
                     msg.put(188, filePath);
                     machine.pushState(ModeTenHolder.INSTANCE, msg, null, true);
                 }
-                else if (action.equals("download_mgr_restart_task")) {
+                else if (action.equals(TAG_RESTART_TASK)) {
                     // Pops before sending 864, so the restart command is handled after this menu
                     // state is gone.
                     machine.popState(null, null);
                     machine.processCommand(864, msg, null);
                 }
-                // Unknown tags still recycle msg and return true.
+                // Every known tag recycles msg once its branch has run.
                 msg.recycle();
                 ret2 = true;
                 break;
@@ -81,4 +94,11 @@
     public void onEvent(StateMachine machine, int eventId) {
         machine.popState(null, null);
     }
+
+    private static boolean isTaskAction(String action) {
+        return TAG_TASK_DETAIL.equals(action)
+                || TAG_DELETE_TASK.equals(action)
+                || TAG_RENAME.equals(action)
+                || TAG_RESTART_TASK.equals(action);
+    }
 }
